When a ViewModel takes several constructor arguments and more than one of them cannot be supplied, for example because a supplying module was left out of the Koin setup, the failure names only the first one. The next missing argument appears only after the first is fixed and the screen is opened again. One failed request should report every argument of that ViewModel that could not be resolved. The exception thrown today for the first failing argument must stay the one that is thrown, and ViewModels whose arguments all resolve must be created as before.

Each of these definitions passes its arguments as plain get() calls inside the constructor call, as in TrackingResultViewModel(get(), get(), get(), get()). Kotlin evaluates those arguments from left to right before the constructor runs. If the first get() throws, the other three are never evaluated. The exception therefore describes one argument, and nothing in it hints that other arguments may be unresolvable as well.

This matters because of when the failure happens. The comment in the TrackingResultViewModel definition already says that a missing definition is only noticed when the ViewModel is requested, not when the module loads. So finding each gap means starting the app and navigating to the screen. A forgotten supplying module probably takes several definitions away at once, and today those come to light one screen visit at a time.

Take TrackingResultViewModel with its second and fourth argument types undefined. At present the first get() succeeds, the second throws, and the third and fourth never run, so only the second type is reported. With the new code all four lookups run. The exception from the second lookup is thrown as before, and it carries the exception from the fourth as a suppressed exception, so a printed stack trace shows both. BuyerScoreViewModel with both arguments missing behaves the same way: today it reports one type, and afterwards it reports the first with the second attached.

The difficulty is that a constructor call cannot continue past an argument that has no value. The lookups must therefore happen before the call, and at that point their types must still be known. A constructor reference provides this: from ::OrderViewModel Kotlin infers the two parameter types, and reified type parameters let a private inline resolveAll extension on Scope call get<A>() and get<B>() on its own. The definitions stay one line each, and no argument type has to be written out or imported here.

I considered getOrNull() and then reporting whatever came back as null. That would throw away the reason for each failure. A dependency whose own construction fails is a different problem from a dependency with no definition, and depending on the Koin version the two could look alike. Wrapping each get() in runCatching keeps the actual exception, whatever it is, and avoids naming Koin exception classes in this file. I also do not want a check at startup that creates every ViewModel, because it would run their constructors outside any screen.

For the result I prefer rethrowing the first failure to inventing a combined exception. Anything that handles today's exception type or reads its message then gets the same thing. With exactly one failing argument there is nothing to attach, so the outcome differs from today only in that the remaining lookups have also run. Koin itself probably wraps what the definition throws in its own creation exception, with ours as the cause, and a standard stack trace prints the suppressed exceptions of a cause too.

One side effect deserves mention. After a failure, later arguments are now resolved where they used to be skipped, so a dependency may get created although the ViewModel is not. That only happens on a path that already ends in an exception, and those dependencies would have been created anyway had the request succeeded. On the successful path the order of the lookups is still the parameter order, each argument is looked up once, and the constructor is called once with the same values. runCatching also catches Error, but throwUnresolved throws it again, so nothing is swallowed.

The definitions in these places take two, three or four arguments, so resolveAll needs one overload for each of those counts. The three overloads repeat some structure, but that is the price of keeping the types inferred. A single version over a list would need unchecked casts. The part that does not depend on the count, which is choosing the exception to throw and attaching the others, goes into throwUnresolved. A definition with a single get() gains nothing from this, since there is no second failure to collect, so LabelSearchDataCustomerViewModel and its like keep their plain call.

The constructor references depend on each constructor having as many parameters as the present call has get() calls. A constructor with an extra defaulted parameter, or a second constructor with a different parameter count, could make the reference ambiguous or fail to compile. The existing calls suggest that this is not the case, but a build has to confirm it. Such a mismatch would most likely surface as a compile error.

Two comments stop being accurate and need to change with the code. The header says that each get() in a definition looks up a constructor argument, and the note inside the TrackingResultViewModel definition speaks of each get() too. Both should describe arguments being looked up by parameter type and say that all of them are tried before the request fails. The point that failures come at request time and not at load time remains true and should stay. getModule() keeps its signature and still returns the same property.

A test should load getModule() without any supplying module, request a ViewModel with two arguments of different types, and follow the cause chain to the first lookup failure. It should find one suppressed exception there, naming the second type. A second case should supply all but one argument and expect no suppressed exceptions from throwUnresolved. A third should supply everything for a four-argument ViewModel and check that it is created, because that overload has the most positions to mix up.

@@ -1,9 +1,10 @@
 /*
  * Registers the presentation-layer ViewModels with the Koin container so screens can obtain them
  * by type. Each viewModel block is a factory: when a screen asks for that ViewModel, Koin runs the
- * lambda. Each get() in it looks up the constructor argument whose type Kotlin infers from that
- * parameter's position. The module stays private and is handed out through getModule(), which the
- * Koin setup must load together with the modules that supply those arguments.
+ * lambda. Each argument is looked up by the type Kotlin infers from its parameter's position; when
+ * there are several, all are tried before the request fails. The module stays private and is
+ * handed out through getModule(), which the Koin setup must load together with the modules that
+ * supply those arguments.
  */
 package id.co.lanletec.di
 
@@ -29,6 +30,7 @@
 import id.co.lanletec.features.tracking_order.presentation.viewmodels.TrackingViewModel
 import id.co.lanletec.features.user.presentation.viewmodels.UserViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -42,40 +44,40 @@
         LocationSearchViewModel(get())
     }
     viewModel {
-        CheckShippingRatesViewModel(get(), get(), get())
+        resolveAll(::CheckShippingRatesViewModel)
     }
     viewModel {
-        ShippingRatesResultViewModel(get(), get(), get())
+        resolveAll(::ShippingRatesResultViewModel)
     }
     viewModel {
-        TrackingViewModel(get(), get())
+        resolveAll(::TrackingViewModel)
     }
     viewModel {
-        // Each get() is resolved separately by its parameter's type; if a type has no definition
-        // in a loaded module, Koin throws when this ViewModel is requested, not when the module
-        // loads.
-        TrackingResultViewModel(get(), get(), get(), get())
+        // Each argument is resolved separately by its parameter's type; if a type has no definition
+        // in a loaded module, this throws when the ViewModel is requested, not when the module
+        // loads, and the exception carries the failures of all the arguments.
+        resolveAll(::TrackingResultViewModel)
     }
     viewModel {
         LabelSearchDataCustomerViewModel(get())
     }
     viewModel {
-        LabelCustomerDetailsViewModel(get(), get(), get())
+        resolveAll(::LabelCustomerDetailsViewModel)
     }
     viewModel {
-        LabelSearchDataViewModel(get(), get())
+        resolveAll(::LabelSearchDataViewModel)
     }
     viewModel {
         LabelChooseActivePhoneViewModel(get())
     }
     viewModel {
-        UserViewModel(get(), get())
+        resolveAll(::UserViewModel)
     }
     viewModel {
-        LabelSyncDataCustomerViewModel(get(), get(), get())
+        resolveAll(::LabelSyncDataCustomerViewModel)
     }
     viewModel {
-        QuickReplyViewModel(get(), get(), get())
+        resolveAll(::QuickReplyViewModel)
     }
     viewModel {
         UpgradeFreemiumViewModel(get())
@@ -84,25 +86,25 @@
         PurchaseEventViewModel(get())
     }
     viewModel {
-        OrderViewModel(get(), get())
+        resolveAll(::OrderViewModel)
     }
     viewModel {
-        OrderLimitViewModel(get(), get())
+        resolveAll(::OrderLimitViewModel)
     }
     viewModel {
-        AlriVioViewModel(get(), get())
+        resolveAll(::AlriVioViewModel)
     }
     viewModel {
-        CatalogProductViewModel(get(), get())
+        resolveAll(::CatalogProductViewModel)
     }
     viewModel {
-        PickUpTimeViewModel(get(), get())
+        resolveAll(::PickUpTimeViewModel)
     }
     viewModel {
-        BuyerScoreViewModel(get(), get())
+        resolveAll(::BuyerScoreViewModel)
     }
     viewModel {
-        PhoneValidateViewModel(get(), get())
+        resolveAll(::PhoneValidateViewModel)
     }
 }
 
@@ -110,3 +112,46 @@
  * Returns the same Module object on every call, because it only exposes the private property.
  */
 fun getModule() = viewModelModule
+
+/**
+ * Looks up every constructor argument in parameter order, even after one has failed, and calls the
+ * constructor only when all of them were resolved.
+ */
+private inline fun <reified A : Any, reified B : Any, VM> Scope.resolveAll(
+    construct: (A, B) -> VM
+): VM {
+    val a = runCatching { get<A>() }
+    val b = runCatching { get<B>() }
+    throwUnresolved(a.exceptionOrNull(), b.exceptionOrNull())
+    return construct(a.getOrThrow(), b.getOrThrow())
+}
+
+private inline fun <reified A : Any, reified B : Any, reified C : Any, VM> Scope.resolveAll(
+    construct: (A, B, C) -> VM
+): VM {
+    val a = runCatching { get<A>() }
+    val b = runCatching { get<B>() }
+    val c = runCatching { get<C>() }
+    throwUnresolved(a.exceptionOrNull(), b.exceptionOrNull(), c.exceptionOrNull())
+    return construct(a.getOrThrow(), b.getOrThrow(), c.getOrThrow())
+}
+
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any, VM>
+    Scope.resolveAll(construct: (A, B, C, D) -> VM): VM {
+    val a = runCatching { get<A>() }
+    val b = runCatching { get<B>() }
+    val c = runCatching { get<C>() }
+    val d = runCatching { get<D>() }
+    throwUnresolved(
+        a.exceptionOrNull(), b.exceptionOrNull(), c.exceptionOrNull(), d.exceptionOrNull()
+    )
+    return construct(a.getOrThrow(), b.getOrThrow(), c.getOrThrow(), d.getOrThrow())
+}
+
+/** Throws the first failure, as a plain get() would, with any later ones attached as suppressed. */
+private fun throwUnresolved(vararg failures: Throwable?) {
+    val unresolved = failures.filterNotNull()
+    val first = unresolved.firstOrNull() ?: return
+    unresolved.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
